The people lookup screen can apply one tab's filter types to another tab's list. Tabs 1 and 2 each ask the server for their own type list. Whichever reply comes back rebuilds the filter popup and reloads the list of the tab selected at that moment. If the user switches tabs before a reply arrives, the other tab gets the wrong types. The old tab's popup also stays usable after a switch. Each type list should only ever build the filter for the tab that asked for it. Stale replies and stale popups must never filter another tab's list.

Right now every type-list request goes out under the same request code, REQUEST_GET_DATA_TYPE. The handler in onJsonDataGetSuccess treats every reply alike: it casts the data and calls initPopupWindow. initPopupWindow then uses the shared mTabPosition to decide which list to reload, both right away and later when the popup's filter callback runs. The reply carries nothing about which tab asked for it, so the code falls back on whatever tab happens to be selected when the reply or the click arrives. A comment on the tab-1 case even states that a reply arriving after a further tab switch reloads the newer tab.

Take a concrete sequence. The user selects tab 1, which sends getDataType("SPM_specialPersonType"), and then selects tab 2 before the reply comes, which sets mTabPosition to 2 and sends "SPM_personLibrary". Suppose the special-person reply arrives and two of its types, A and C, are marked checked. Today initPopupWindow builds a popup listing special-person types and computes postLine "A,C,". It then calls personLibraryListFragment.getResumeData("", "A,C,"), so the person library list is filtered by codes that belong to another list. If the replies arrive out of order, the special-person popup is the last one built and stays on tab 2 for good.

A second path needs no race at all. The user is on tab 1 and the popup is built from special-person types. The user switches to tab 2, and peoplePopupWindow is still the tab-1 popup until tab 2's reply arrives. A click on mTvFiltrate in that gap shows the special-person types, and the callback reads mTabPosition as 2, so the checked special codes reload the person library list. Going through tab 0 has the same effect, because the popup is never dropped there either.

The root cause is that the popup and its reload target are bound to the tab selected at the time of the reply or click. They should be bound to the tab the data was requested for. I want to record the owning tab in two places: on the request, and on the popup built from it.

For the request side I give each tab its own request code, REQUEST_GET_SPECIAL_PERSON_TYPE and REQUEST_GET_PERSON_LIBRARY_TYPE. getDataType takes the code as a parameter and hands it to mJsonLoader.load instead of the fixed constant. A request code is only a local tag that JsonLoader passes back to onJsonDataGetSuccess, so nothing sent to the server changes. The "checkeds" parameter and the expected reply type stay exactly as they are.

In onJsonDataGetSuccess both codes share one case. The code maps back to tab 1 or tab 2 and is compared with mTabPosition. If the tab is no longer selected, the reply is simply dropped: it builds no popup and reloads nothing. Otherwise initPopupWindow gets the tab position along with the data.

I considered keeping the single request code and checking mTabPosition against something else. Nothing else in a reply identifies the tab, so the request code is the natural carrier. It also keeps the unchecked cast valid, because both codes ask for the same VitoJsonTemplateBean<ArrayList<PeopleTypeBean>>.

initPopupWindow takes the tab position as a final parameter. Both the immediate reload with postLine and the callback reload with searchType go to the list of that tab. The two duplicated if/else blocks on mTabPosition become a small helper, getTypedListFragment. It returns specialPersonListFragment for 1, personLibraryListFragment for 2, and null for anything else. The null result keeps today's behaviour that tab 0 never reloads from a filter.

Because the callback now captures the popup's own tab, a popup built for tab 1 can only ever filter tab 1. That fixes half of the second path.

The other half is that a tab-1 popup must not be shown while tab 2 is selected. At the top of onTabSelect I dismiss the current popup if it is showing and set peoplePopupWindow to null. The existing null check in the mTvFiltrate click handler then turns clicks into no-ops until the new tab's list arrives. This matches how the screen already behaves before the very first reply.

I prefer this over keeping one popup per tab. The code rebuilds the popup from a fresh server list on every selection of tab 1 or 2 anyway, so caching would add state without saving a request.

Several comments become false and need mending. The field comment on mTabPosition should say it is read when a reply arrives, to discard replies for tabs no longer selected. The comment on peoplePopupWindow should mention that it is dropped on each tab switch. The comment on the tab-1 case should say late replies are discarded, and the comment in getDataType should say the reply returns under the given request code. The filter-click comment should speak of the selected tab's list rather than the first list. The failure handler's comment should say the popup stays empty until the tab is selected again, since a failed request now leaves a null popup rather than the old one.

A few edge cases. A quick switch from 1 to 2 and back to 1 can leave two tab-1 requests in flight. Both replies are accepted because tab 1 is selected again, and both carry the same type list, so the second rebuild is harmless. The same applies to the reload each accepted reply triggers.

A reply with null data still builds nothing, as before. On tab 0 the filter button is hidden, and any type-list reply arriving there is discarded, where today it silently replaced the popup.

The outcome for the sequence above changes as follows. Under the new lines, the special-person reply arriving while mTabPosition is 2 is ignored. Only the person library reply builds the popup and calls personLibraryListFragment.getResumeData with the library's own checked codes. In the second path, the click in the gap does nothing instead of filtering tab 2 with tab-1 codes.

A test should pin down three things. First, a reply under REQUEST_GET_SPECIAL_PERSON_TYPE while tab 2 is selected reloads neither list and leaves peoplePopupWindow null. Second, the same reply while tab 1 is selected reloads only specialPersonListFragment with the comma-joined checked codes, including the trailing comma. Third, selecting another tab dismisses and clears an open popup.

@@ -51,10 +51,11 @@
 public class PeopleTabFragment extends BaseFragment {
 
     /**
-     * Request code passed to JsonLoader so onJsonDataGetSuccess can tell a type-list reply apart
-     * from other replies.
-     */
-    private static final int REQUEST_GET_DATA_TYPE = 1;
+     * Request codes passed to JsonLoader so onJsonDataGetSuccess can tell a type-list reply apart
+     * from other replies and know which tab asked for it.
+     */
+    private static final int REQUEST_GET_SPECIAL_PERSON_TYPE = 1;
+    private static final int REQUEST_GET_PERSON_LIBRARY_TYPE = 2;
     /**
      * Holds the tab fragments in tab order, so index i is the fragment the tab layout shows for
      * tab i.
@@ -67,8 +68,9 @@
     TextView mTvFiltrate;
     LinearLayout llMain;
     /**
-     * Index of the selected tab, set in onTabSelect and read whenever a filter is applied; stays 0
-     * until another tab is selected.
+     * Index of the selected tab, set in onTabSelect and read when a type-list reply arrives so
+     * replies for a tab that is no longer selected are discarded; stays 0 until another tab is
+     * selected.
      */
     private int mTabPosition = 0;
 
@@ -81,8 +83,8 @@
     PeopleListFragment personLibraryListFragment;
     JsonLoader mJsonLoader;
     /**
-     * Null until the first type-list reply arrives; each later reply replaces it with a newly
-     * built popup.
+     * Null until the selected tab's type-list reply arrives; dropped on every tab switch and
+     * replaced by a newly built popup for each accepted reply.
      */
     PeoplePopupWindow peoplePopupWindow;
 
@@ -132,8 +134,9 @@
      * 初始化popupWindow
      *
      * @param personDatas
-     */
-    private void initPopupWindow(ArrayList<PeopleTypeBean> personDatas) {
+     * @param tabPosition tab whose type list this is; the popup only ever filters that tab
+     */
+    private void initPopupWindow(ArrayList<PeopleTypeBean> personDatas, final int tabPosition) {
         // Prepends a synthetic "all" entry, so the real types start at index 1 and both loops
         // below skip index 0.
         PeopleTypeBean peopleTypeBean = new PeopleTypeBean();
@@ -172,15 +175,12 @@
                         searchType = searchType + checkList.get(i).getBaseCode() + ",";
                     }
                 }
-                // mTabPosition is read at click time, so the filter reloads whichever of tabs 1
-                // and 2 is current; on tab 0 nothing is reloaded.
-                if (mTabPosition == 1 ) {
+                // The popup is tied to the tab whose types it lists, so the filter always reloads
+                // that tab's list and never another one.
+                PeopleListFragment listFragment = getTypedListFragment(tabPosition);
+                if (listFragment != null) {
                     //从服务器拿到数据显示到界面
-                    specialPersonListFragment.getResumeData("", searchType);
-                } else if (mTabPosition == 2) {
-
-                    //从服务器拿到数据显示到界面
-                    personLibraryListFragment.getResumeData("", searchType);
+                    listFragment.getResumeData("", searchType);
                 }
             }
         });
@@ -195,13 +195,25 @@
                 postLine = postLine + personDatas.get(i).getBaseCode() + ",";
             }
         }
-        if (mTabPosition == 1 ) {
+        PeopleListFragment listFragment = getTypedListFragment(tabPosition);
+        if (listFragment != null) {
             //从服务器拿到数据显示到界面
-            specialPersonListFragment.getResumeData("", postLine);
-        } else if (mTabPosition == 2) {
-
-            //从服务器拿到数据显示到界面
-            personLibraryListFragment.getResumeData("", postLine);
+            listFragment.getResumeData("", postLine);
+        }
+    }
+
+    /**
+     * Returns the list fragment of a tab that has a type filter: tab 1 or tab 2. Tab 0 has no
+     * filter, so it and any other position give null.
+     */
+    private PeopleListFragment getTypedListFragment(int tabPosition) {
+        switch (tabPosition) {
+            case 1:
+                return specialPersonListFragment;
+            case 2:
+                return personLibraryListFragment;
+            default:
+                return null;
         }
     }
 
@@ -254,7 +266,14 @@
             public void onTabSelect(int position) {
                 // Tab 0 hides the filter and reloads its list directly; tabs 1 and 2 show the
                 // filter and fetch their own type list, whose reply rebuilds the popup and reloads
-                // the list.
+                // the list. The previous tab's popup is dropped first so its types can never be
+                // applied to the newly selected tab.
+                if (peoplePopupWindow != null) {
+                    if (peoplePopupWindow.isShowing()) {
+                        peoplePopupWindow.dismiss();
+                    }
+                    peoplePopupWindow = null;
+                }
                 switch (position) {
                     case 0:
                         mTabPosition = 0;
@@ -264,16 +283,16 @@
                     case 1:
                         mTabPosition = 1;
                         mTvFiltrate.setVisibility(View.VISIBLE);
-                        // mTabPosition is set before the request because initPopupWindow picks the
-                        // list to reload from it when the reply arrives; a reply arriving after a
-                        // further tab switch reloads the newer tab.
-                        getDataType("SPM_specialPersonType");
+                        // mTabPosition is set before the request because the reply is only used
+                        // while its tab is still selected; a reply arriving after a further tab
+                        // switch is discarded.
+                        getDataType("SPM_specialPersonType", REQUEST_GET_SPECIAL_PERSON_TYPE);
                         break;
 
                     case 2:
                         mTvFiltrate.setVisibility(View.VISIBLE);
                         mTabPosition = 2;
-                        getDataType("SPM_personLibrary");
+                        getDataType("SPM_personLibrary", REQUEST_GET_PERSON_LIBRARY_TYPE);
                         break;
                 }
             }
@@ -336,8 +355,9 @@
         mTvFiltrate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks before the first type list arrives do nothing because the popup is still
-                // null; after that each click toggles the popup open below the button or closed.
+                // Clicks before the selected tab's type list arrives do nothing because the popup
+                // is still null; after that each click toggles the popup open below the button or
+                // closed.
                 if (peoplePopupWindow != null) {
                     peoplePopupWindow.setFocusable(true);
                     if (!peoplePopupWindow.isShowing()) {
@@ -353,10 +373,10 @@
     /**
      * 获取下拉框
      */
-    private void getDataType(String type) {
+    private void getDataType(String type, int reqcode) {
         // Sends the type name as "checkeds" to GET_PEOPLE_TYPE; the TypeReference tells the loader
         // to parse the reply into VitoJsonTemplateBean<ArrayList<PeopleTypeBean>>, which comes
-        // back to onJsonDataGetSuccess under REQUEST_GET_DATA_TYPE.
+        // back to onJsonDataGetSuccess under the given request code, naming the tab that asked.
         RequestVo rv = new RequestVo();
         rv.requestUrl = Comments.GET_PEOPLE_TYPE;
         rv.requestDataMap = new HashMap<>();
@@ -366,14 +386,21 @@
                 , new TypeReference<VitoJsonTemplateBean<ArrayList<PeopleTypeBean>>>() {
                 }
                 , null
-                , REQUEST_GET_DATA_TYPE);
+                , reqcode);
     }
 
     @Override
     public void onJsonDataGetSuccess(Object re_data, int reqcode) {
         super.onJsonDataGetSuccess(re_data, reqcode);
         switch (reqcode) {
-            case REQUEST_GET_DATA_TYPE:
+            case REQUEST_GET_SPECIAL_PERSON_TYPE:
+            case REQUEST_GET_PERSON_LIBRARY_TYPE:
+                int tabPosition = reqcode == REQUEST_GET_SPECIAL_PERSON_TYPE ? 1 : 2;
+                // A reply for a tab that is no longer selected is stale: its types belong to
+                // another list, so it neither builds the popup nor reloads anything.
+                if (tabPosition != mTabPosition) {
+                    break;
+                }
                 // The cast is unchecked because generic types are erased; it relies on getDataType
                 // having requested exactly this type for this request code.
                 @SuppressWarnings("unchecked")
@@ -383,7 +410,7 @@
                 ArrayList<PeopleTypeBean> personDatas = vitoJsonTemplateBean.getData();
                 //初始化popupWindow
                 if (personDatas != null) {
-                    initPopupWindow(personDatas);
+                    initPopupWindow(personDatas, tabPosition);
                 }
                 break;
         }
@@ -391,7 +418,8 @@
 
     @Override
     public void onJsonDataGetFailed(int re_code, String re_info, int reqcode) {
-        // Failures are left to the base class; the filter popup stays as it was.
+        // Failures are left to the base class; the filter popup stays empty until the tab is
+        // selected again.
         super.onJsonDataGetFailed(re_code, re_info, reqcode);
     }
 
